BottomSheetMenu cannot hold a sub-menu. Every addSubMenu call returns null and adds nothing, so a menu resource with a nested menu cannot be inflated into it, and code that fills a sub-menu by hand has nothing to fill. Sub-menus should work: the parent entry appears as an ordinary item, the nested entries live in their own menu, and callers can ask which sub-menu belongs to an item. Finding or triggering an entry by id or shortcut on the outer menu should reach nested entries too. Removing a parent discards its sub-menu. Header settings can be ignored.

BottomSheetMenu implements the platform Menu interface, and its purpose is to let a MenuInflater fill it. All four addSubMenu overloads break that purpose, because each body is just a return of null. Nothing is created, nothing reaches the items list, and the caller gets no sign that the request was dropped apart from the null itself.

That null matters most during inflation. When the platform inflater meets a nested menu element, it calls the four-argument addSubMenu and immediately asks the result for its parent item, without a null check. A resource with a nested menu therefore fails with a NullPointerException instead of merely losing a few entries. Code written by hand against the Menu interface is likely to make the same assumption.

A small example shows the gap. Take an empty menu and call addSubMenu(0, 1, 0, "Share"), meaning to put a "Copy" entry with id 2 inside it. Today the call returns null, items stays empty, findItem(1) and findItem(2) both return null, and performIdentifierAction(2, 0) returns false. With the new code the call returns a real SubMenu and items holds one entry, "Share". After add(0, 2, 0, "Copy") on that SubMenu, findItem(2) on the outer menu returns the nested item, and performIdentifierAction(2, 0) calls performItemClick on it.

A sub-menu is itself a menu with a few extra methods, so I build it as a subclass of BottomSheetMenu that also implements SubMenu. It inherits adding, removing, lookups and group handling as they stand. The cost is that BottomSheetMenu has to become open. A separate class implementing SubMenu from scratch would have to repeat or forward every Menu method, which is a lot of code that can drift away from the outer menu.

I also consider putting nested entries straight into the parent's items list, so that a sheet would list them with no further work. I reject it because the returned SubMenu would then need its own view of a slice of a shared list, and calls such as clear on it would have to work out which entries are its own. Separate lists keep that simple and match what callers of the Menu interface expect.

The link between a parent item and its sub-menu lives in the menu, in an IdentityHashMap keyed by the item. Identity is the right comparison, since duplicate ids are allowed and two items with the same fields are still two rows. The more usual place would be the item's own subMenu property, but that belongs to BottomSheetMenuItem, and whether that class can carry one still has to be checked. For now getSubMenu(item) on the menu gives a sheet a reliable way to ask.

The addSubMenu overloads funnel into the one that takes a CharSequence title, just as the add overloads do. That version calls add to create the parent, so the parent is an ordinary item with the caller's group, id and order. The two overloads with a string resource resolve it through context.getString first. The return type narrows from SubMenu? to SubMenu, which existing Kotlin callers can still assign to a nullable variable.

Lookups need one shared recursive search. The new findInTree walks items in order, tests each item, and descends into that item's sub-menu before moving to the next one. findItem, performIdentifierAction and findItemByShortcut all use it. For a menu without sub-menus it visits the same items in the same order as items.find does now, so the first match is unchanged. With duplicate ids, a nested entry under an earlier parent wins over a later outer entry, and the comment in findItem says so.

For shortcuts, the character test stays as it is and only the range of items grows. Suppose "Copy" has the numeric shortcut '7' and qwertyMode is false. Today a press of KeyEvent.KEYCODE_7 can only match an outer item. With the new code it finds "Copy" as well, provided no earlier item matches. Keys with no character still return null before any search starts, so unset shortcuts in a sub-menu cannot match by accident.

The qwerty setting needs some care, because a sub-menu has its own qwertyMode field through inheritance. A search that starts on the outer menu uses the outer field for the whole tree, since the lambda captures it. A search that starts on the sub-menu uses the sub-menu's own field, so I copy the current value when the sub-menu is created and pass later setQwertyMode calls down to every sub-menu. Otherwise the same key could match from one menu and fail from the other.

Removal is where stale links could creep in. Entries leave items through removeGroup, removeItem, clear, and the group replacement done when FLAG_APPEND_TO_GROUP is absent. If any of these left the map alone, a removed parent would keep its sub-menu in memory and getSubMenu would still answer for it. The three selective removals therefore go through one removeItems helper that drops the map entry with the item, and clear empties both collections.

I keep removal and the group setters limited to a menu's own items. Calling removeItem(2) on the outer menu in the example leaves "Copy" in place, and a caller who wants it gone calls removeItem on the sub-menu. The platform's own menu implementation draws the line in the same place: searches descend, while structural changes do not. The class comment states this, because the difference from findItem could surprise someone.

On the SubMenu side, setIcon is forwarded to the parent item and getItem() returns it, which is what the inflater relies on. The header methods and clearHeader are accepted and do nothing, because this menu has no header for a sheet to read, and storing values that nobody reads would only suggest otherwise. BottomSheetMenuFragment creates the menu with BottomSheetMenu(view.context), and that constructor keeps its shape. Opening a sub-menu when its parent row is tapped is still a job for the sheet, probably through getSubMenu.

Tests should inflate a resource with a nested menu and check that the outer menu holds the parent while the nested entries sit in getSubMenu(parent). They should look up a nested id and a nested shortcut from the outer menu, including after setQwertyMode(true) is called once the sub-menu exists. A further test should remove the parent by id, by group and through clear, and check each time that getSubMenu returns null and the nested id is no longer found. A flat menu with duplicate ids should still return the first item.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform Menu interface over a plain list of BottomSheetMenuItem objects, so a
  * MenuInflater can fill it and a sheet can read the items back. Every add overload funnels into
- * the four-argument CharSequence version, which creates the item and appends it. Lookups, group
- * setters and removals all scan that same list. The qwertyMode field decides which shortcut
- * character a key is compared with. Sub-menus are not built: every addSubMenu overload returns
- * null, and close does nothing.
+ * the four-argument CharSequence version, which creates the item and appends it. Group setters
+ * and removals scan that same list. The qwertyMode field decides which shortcut character a key
+ * is compared with. A sub-menu is a menu of its own, linked to a parent item in this list:
+ * lookups by id or shortcut descend into it, while group setters and removals only touch the
+ * items of the menu they are called on. close does nothing.
  */
 package app.menu
 
@@ -12,14 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.SubMenu
-
-class BottomSheetMenu(
+import android.view.View
+import java.util.IdentityHashMap
+
+open class BottomSheetMenu(
     private val context: Context,
 ) : Menu {
+
+    /**
+     * Sub-menus by their parent item. Keyed by identity, since ids may repeat. An entry lives
+     * exactly as long as its parent stays in the items list.
+     */
+    private val subMenus = IdentityHashMap<MenuItem, BottomSheetSubMenu>()
 
     /**
      * Kept in insertion order. The order argument is stored on each item but never used to sort
@@ -74,7 +84,7 @@
         // Without FLAG_APPEND_TO_GROUP, every existing item in groupId is dropped first, so
         // repeated calls replace the group's entries instead of adding to them.
         if (flags and Menu.FLAG_APPEND_TO_GROUP == 0) {
-            items.removeAll { it.groupId == groupId }
+            removeItems { it.groupId == groupId }
         }
 
         for (info in resolveInfos) {
@@ -112,12 +122,12 @@
         return resolveInfos.size
     }
 
-    override fun addSubMenu(titleRes: Int): SubMenu? {
-        return null
-    }
-
-    override fun addSubMenu(title: CharSequence): SubMenu? {
-        return null
+    override fun addSubMenu(titleRes: Int): SubMenu {
+        return addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, titleRes)
+    }
+
+    override fun addSubMenu(title: CharSequence): SubMenu {
+        return addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title)
     }
 
     override fun addSubMenu(
@@ -125,8 +135,8 @@
         itemId: Int,
         order: Int,
         titleRes: Int,
-    ): SubMenu? {
-        return null
+    ): SubMenu {
+        return addSubMenu(groupId, itemId, order, context.getString(titleRes))
     }
 
     override fun addSubMenu(
@@ -134,19 +144,34 @@
         itemId: Int,
         order: Int,
         title: CharSequence,
-    ): SubMenu? {
-        return null
+    ): SubMenu {
+        // The parent is an ordinary item of this menu; only the map marks it as a parent.
+        val item = add(groupId, itemId, order, title)
+        val subMenu = BottomSheetSubMenu(context, item)
+        subMenu.setQwertyMode(qwertyMode)
+        subMenus[item] = subMenu
+        return subMenu
+    }
+
+    /**
+     * Returns the sub-menu whose parent is this item, or null when the item is a plain entry or
+     * does not belong directly to this menu.
+     */
+    fun getSubMenu(item: MenuItem): SubMenu? {
+        return subMenus[item]
     }
 
     override fun clear() {
         items.clear()
+        subMenus.clear()
     }
 
     override fun close() { }
 
     override fun findItem(id: Int): MenuItem? {
         // Returns the first item with this id, so later duplicates are not reachable through it.
-        return items.find { it.itemId == id }
+        // The entries of a sub-menu come directly after their parent in this search.
+        return findInTree { it.itemId == id }
     }
 
     override fun getItem(index: Int): MenuItem? {
@@ -168,7 +193,7 @@
     override fun performIdentifierAction(id: Int, flags: Int): Boolean {
         // Returns false when no item has the id, or when the item has neither a consuming click
         // listener nor an intent. The flags argument is ignored.
-        return items.firstOrNull { it.itemId == id }?.performItemClick() ?: false
+        return findInTree { it.itemId == id }?.performItemClick() ?: false
     }
 
     override fun performShortcut(keyCode: Int, event: KeyEvent, flags: Int): Boolean {
@@ -176,11 +201,11 @@
     }
 
     override fun removeGroup(groupId: Int) {
-        items.removeAll { it.groupId == groupId }
+        removeItems { it.groupId == groupId }
     }
 
     override fun removeItem(id: Int) {
-        items.removeAll { it.itemId == id }
+        removeItems { it.itemId == id }
     }
 
     override fun setGroupCheckable(
@@ -217,6 +242,10 @@
 
     override fun setQwertyMode(isQwerty: Boolean) {
         qwertyMode = isQwerty
+        // Sub-menus follow their parent, so a key matches the same way from either menu.
+        for (subMenu in subMenus.values) {
+            subMenu.setQwertyMode(isQwerty)
+        }
     }
 
     override fun size(): Int {
@@ -229,9 +258,77 @@
         // Keys with no printable character give 0. Returning early also stops them from matching
         // items whose shortcuts were never set, since those default to 0.
         if (keyChar == '\u0000') return null
-        return items.find { item ->
+        return findInTree { item ->
             val shortcut = if (qwertyMode) item.alphabeticShortcut else item.numericShortcut
             shortcut.equals(keyChar, ignoreCase = true)
         }
     }
+
+    // Depth-first search: an item is tested before the entries of its sub-menu, and those before
+    // the next item. Internal and not private, because it is also called on the sub-menu type.
+    internal fun findInTree(matches: (BottomSheetMenuItem) -> Boolean): BottomSheetMenuItem? {
+        for (item in items) {
+            if (matches(item)) return item
+            val nested = subMenus[item]?.findInTree(matches)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    // Drops the matching items of this menu together with the sub-menus they are parents of
+    private fun removeItems(matches: (BottomSheetMenuItem) -> Boolean) {
+        items.removeAll { item ->
+            val removed = matches(item)
+            if (removed) {
+                subMenus.remove(item)
+            }
+            removed
+        }
+    }
 }
+
+/**
+ * A menu that hangs below parentItem. The icon setters act on that parent. There is no header to
+ * show, so the header setters are accepted and ignored.
+ */
+private class BottomSheetSubMenu(
+    context: Context,
+    private val parentItem: MenuItem,
+) : BottomSheetMenu(context), SubMenu {
+
+    override fun getItem(): MenuItem {
+        return parentItem
+    }
+
+    override fun setIcon(iconRes: Int): SubMenu {
+        parentItem.setIcon(iconRes)
+        return this
+    }
+
+    override fun setIcon(icon: Drawable?): SubMenu {
+        parentItem.setIcon(icon)
+        return this
+    }
+
+    override fun setHeaderTitle(titleRes: Int): SubMenu {
+        return this
+    }
+
+    override fun setHeaderTitle(title: CharSequence?): SubMenu {
+        return this
+    }
+
+    override fun setHeaderIcon(iconRes: Int): SubMenu {
+        return this
+    }
+
+    override fun setHeaderIcon(icon: Drawable?): SubMenu {
+        return this
+    }
+
+    override fun setHeaderView(view: View?): SubMenu {
+        return this
+    }
+
+    override fun clearHeader() { }
+}
